The edit screen for a name or company name mishandles input it does not expect. A prefilled value longer than the limit is shown whole, so the tip never appears and the overlong value can be returned unchanged. A name made only of spaces passes the "name cannot be empty" check. An unknown type leaves the box with a limit of zero, so it accepts nothing and has no title. The prefilled value should be cut to the limit, with the clear controls and tip matching it from the start. Submitted text should have surrounding spaces dropped, so a blank name is refused. An unknown type should show a short message and close the screen without a result.

Today `initData` calls `binding.editText.setText(typeValue)` before it installs the `InputFilter.LengthFilter(maxLength)`. A `TextView` applies its filters when text is set, but at that moment there are none, so the prefilled value goes in whole. Take a 15-character name with `typeId` 1. The box shows all 15 characters. The filter only refuses further insertions. The tip stays hidden because the watcher checks `s.length() == maxLength`, which is 15 against 10. Pressing submit returns all 15 characters as `typeValue`.

The fix is to set the text after the filters and the tip text. The length filter then cuts the value to its first `maxLength` characters, as it would for pasted input. For the 15-character name the box holds 10 characters, so `length == maxLength` and the tip shows. I am keeping the `==` comparison. With the filter in place before any text arrives, the length cannot go past the limit, so `>=` would add nothing.

The prefilled text also does not drive the clear button, the `personal_data_close_word` view, or the tip unless the `TextWatcher` is already attached when `setText` runs. That depends on whether the base class calls `initListener` before `initData`, which is probably not the case and still has to be checked. To be safe either way, I am moving the body of `afterTextChanged` into a private helper, `updateInputState(int length)`. The watcher calls it, and so does the end of `initData` with `binding.editText.length()`. If the watcher is already attached, the second call sets the same visibilities again and does no harm. Moving the body keeps one copy of the visibility rules instead of two that could drift apart.

The second gap is blank names. `TextUtils.isEmpty` on "   " is false, so a name of three spaces passes the check and goes back to the caller as "   ". I am trimming the text once in `onViewClick` and using the trimmed value for both the emptiness check and the extra. A spaces-only name then raises the existing toast "姓名不能为空". Surrounding spaces on a company name are dropped too, and an empty company name is still returned, now as "". Callers will notice that results come back trimmed. That is intended, since stray spaces in a name or company name are never wanted.

The third gap is an unexpected `typeId`. The switch covers only 1 and 2, and `maxLength` starts at 0. Any other value gives `LengthFilter(0)`, the tip "提示：最多可输入0字", no title and no hint: a screen that cannot accept a single character. I considered falling back to the name settings. That would silently give the caller a name editor it did not ask for, and a trim-and-required rule it may not want. A `default` branch that shows "未知的填写类型", calls `finish()` and returns is more honest. It skips the filter, the tip and the text entirely, and the caller receives `RESULT_CANCELED` with no data, as it already does when the user backs out. `ToastUtils.show(this, ...)` is already used this way in the file.

Returning early from `initData` is safe. `initListener` may still attach the watcher afterwards, but the activity is finishing and nothing is typed into it. The comment noting that the empty-extra normalisation guarantees a non-null string for `setText` remains true, because that call still receives `typeValue`, only later. I am updating the comments around the moved logic, and adding one at the new `setText` explaining why it comes after the filter.

Edge cases to pin down in a test. A prefilled value exactly at the limit, say 10 characters for a name, stays intact and shows the tip and clear button immediately. An empty prefilled value shows neither. A 25-character company name is cut to 20. Clearing via `personal_data_close_img` still hides both clear views and the tip through the watcher. A name of "  Ann " comes back as "Ann". A name of spaces only shows the toast and does not finish. A company name of spaces only finishes with `typeValue` "". A `typeId` of 0 or 3 shows the unknown-type toast and finishes with `RESULT_CANCELED`.

Nothing else in the file needs to change. The layout id, the route path, the `typeValue` and `typeId` injected names and the result key are untouched, so callers that pass 1 or 2 with a value within the limit see the same screen as before. Their one difference is that the returned text is trimmed.

@@ -59,14 +59,17 @@
         if (view.getId() == R.id.personal_data_sub_tv) {
             // Only the name type (typeId 1) must be non-empty; an empty company name is still
             // returned.
-            if(TextUtils.isEmpty(binding.editText.getText().toString()) && 1 == typeId){
+            // Leading and trailing spaces are dropped first, so a name made only of spaces counts
+            // as empty too.
+            String value = binding.editText.getText().toString().trim();
+            if(TextUtils.isEmpty(value) && 1 == typeId){
                 ToastUtils.show(this, "姓名不能为空");
                 return;
             }
             Intent intent = new Intent();
             // The result uses the same "typeValue" key as the incoming extra, so the caller reads
             // it back under one name.
-            intent.putExtra("typeValue", binding.editText.getText().toString());
+            intent.putExtra("typeValue", value);
             setResult(RESULT_OK,intent);
             finish();
         } else if (view.getId() == R.id.personal_data_close_img) {
@@ -94,7 +97,6 @@
         if (TextUtils.isEmpty(typeValue)){
             typeValue = "";
         }
-        binding.editText.setText(typeValue);
         switch (typeId){
             //判断修改类型，设置标题
             case 1:
@@ -109,11 +111,23 @@
                 SpannableString spannableCompanyName = new SpannableString("请输入公司名称");
                 binding.editText.setHint(spannableCompanyName);
                 break;
+            default:
+                // Any other type has no title or limit; maxLength would stay 0 and the box would
+                // accept nothing, so the screen closes without a result instead.
+                ToastUtils.show(this, "未知的填写类型");
+                finish();
+                return;
         }
         // For example, typeId 1 yields LengthFilter(10) and the tip "提示：最多可输入10字"; typeId 2 yields
         // 20.
         binding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         binding.tipText.setText("提示：最多可输入"+maxLength+"字");
+        // The filter is in place before the text is set, so a prefilled value longer than the
+        // limit is cut to its first maxLength characters instead of being shown whole.
+        binding.editText.setText(typeValue);
+        // The TextWatcher may not exist yet, so the clear controls and the tip are brought in line
+        // with the prefilled text here as well.
+        updateInputState(binding.editText.length());
     }
 
     @Override
@@ -128,25 +142,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the clear button's space, so the layout does
-                // not shift while typing.
-                if (s.length() > 0){
-                    binding.clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    binding.clearButton.setVisibility(View.INVISIBLE);
-                }
-                // The personal_data_close_word view copies the clear button's visibility, so both
-                // appear and vanish together.
-                findViewById(R.id.personal_data_close_word).setVisibility(binding.clearButton.getVisibility());
-                // The filter stops the text from exceeding maxLength, so the tip shows only at the
-                // limit, e.g. after the 10th character of a name.
-                if (s.length() == maxLength){
-                    binding.tipText.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tipText.setVisibility(View.GONE);
-                }
+                updateInputState(s.length());
             }
         });
     }
 
+    /**
+     * 根据输入长度刷新清除按钮和提示
+     */
+    private void updateInputState(int length) {
+        // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not shift
+        // while typing.
+        if (length > 0){
+            binding.clearButton.setVisibility(View.VISIBLE);
+        }else{
+            binding.clearButton.setVisibility(View.INVISIBLE);
+        }
+        // The personal_data_close_word view copies the clear button's visibility, so both appear
+        // and vanish together.
+        findViewById(R.id.personal_data_close_word).setVisibility(binding.clearButton.getVisibility());
+        // The filter stops the text from exceeding maxLength, so the tip shows only at the limit,
+        // e.g. after the 10th character of a name.
+        if (length == maxLength){
+            binding.tipText.setVisibility(View.VISIBLE);
+        }else{
+            binding.tipText.setVisibility(View.GONE);
+        }
+    }
+
 }
